The listings of archived RootInfo always put a comma and a space between entries, and the size-limited listing always ends in a comma, a space and three dots when there is more to show. An entry that itself holds a comma cannot be told from two entries, and nobody can ask for one entry per line.

Let callers choose the text between entries for every listing, including the text before the closing dots. A null choice should be refused with an IllegalArgumentException; an empty one is allowed. Callers who choose nothing must get exactly the text they get today.

The class turns query results into one string, and the text between entries is fixed in two places. The loop appends a literal comma and space before every entry but the first, and the limited listing adds its own literal comma, space and three dots after the last rendered entry. None of the public methods takes anything that would influence either literal, so a caller who wants another layout has to take the finished string apart again.

Taking it apart is not reliable. Each entry is whatever getInformationalString returns for a RootInfo, and nothing in the loop escapes or checks that text. If the domain graph support gives back "Claim 1, closed" for one row and "Claim 2" for the next, the result is "Claim 1, closed, Claim 2", which reads as three entries. I don't know that real informational strings contain commas, but the class can't rule it out, and it is the only place that still knows where one entry ends.

The natural fix is to let the caller supply the separator and carry it down to the loop. I considered quoting or escaping the entries instead, but that would change the text for everyone who is content with today's output. Returning a list of strings would also keep the boundaries, yet it would leave each caller to rebuild the joining and the closing dots, which is exactly the job this class does.

Existing signatures have to stay. The archive info writer in the web tools passes the result of getAllArchivedAsString() or getArchivedRootInfoAsString(query) straight into a table cell, so both must compile and yield the same text. I therefore keep the three public methods as they are and give each a sibling with a trailing String parameter. The old ones delegate with DEFAULT_SEPARATOR, which holds the comma and space, so the default is written down once rather than twice.

The closing dots need care. If only the loop learned about the separator, a listing with a line break between entries would still end in a comma and dots on the last line, mixing two styles. The dots behave like one more entry, so the limited method now appends the separator followed by "...". With the default that is the same five characters as before.

Take a query with ten rows whose entries are A, B, C and so on, and a limit of 3. Today the count stops at 4, which is greater than 3, so the result is "A, B, C, ...". Through the existing signature the new lines give the same string. With a line feed as separator they give A, B, C and the three dots, each on its own line. With " | " they give "A | B | C | ...".

The neighbouring case is a query with exactly three rows and the same limit. The count is 3, which is not greater than 3, so the other branch runs and lists every row without dots: "A, B, C" by default and "A | B | C" with the bar. That branch goes through getArchivedQueryResultString, so it needs the separator as well; forgetting it there would make the layout depend on how many rows happen to match.

Null needs a decision, because StringBuilder.append and string concatenation both write the word "null" without complaint. Two rows would come out as "AnullB", which is worse than a failure. The limited method already refuses a bad limit through Preconditions.checkArgument, so I use the same call and the same exception type for a null separator. The check stands before select() in both methods that do the work, so a bad argument is refused before the query is executed. An empty separator is legal: it runs the entries together, which is odd but exactly what was asked for.

The listing of all archived RootInfo can simply hand its own query to the method that accepts one. It did the same select-and-render step itself before, so going through the shared method changes nothing in its result and means the null check isn't repeated a third time. The limit check stays first in the limited method, so a call with both a zero limit and a null separator complains about the limit.

Some comments would become untrue. The class description calls the listings comma-separated and quotes the comma before the dots, the worked example in the limited method does the same, and the note in the loop speaks of a trailing comma. All three should talk about the separator instead. The -1 convention for no limit is untouched, and so is its comment.

A test should pin the default text first: no rows give an empty string, one row gives the bare entry, and several rows give the comma form. Then it should cover a custom separator with fewer rows than the limit, exactly as many, and one more, since only the last should end in the separator and dots. An entry containing a comma, listed with a line feed, shows the purpose. Finally, a null separator should raise IllegalArgumentException from each of the three new signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds comma-separated, human-readable listings of archived RootInfo. getQueryForArchived
- * selects RootInfo whose archive state is archived, retired rows included; callers may pass their
- * own query instead. Each RootInfo becomes one entry through the domain graph support's
- * informational string. The limited variant stops after a given number of entries and appends ",
- * ..." when more rows exist.
+ * Builds human-readable listings of archived RootInfo, separated by a comma and a space unless the
+ * caller passes another separator. getQueryForArchived selects RootInfo whose archive state is
+ * archived, retired rows included; callers may pass their own query instead. Each RootInfo becomes
+ * one entry through the domain graph support's informational string. The limited variant stops
+ * after a given number of entries and appends the separator and "..." when more rows exist.
  */
 package gw.api.archiving;
 
@@ -30,33 +30,61 @@
  */
 public class ArchivedSummary
 {
+  private static final String DEFAULT_SEPARATOR = ", ";
+
   public static String getAllArchivedAsString()
   {
-    final Query archivedQuery = getQueryForArchived();
-    return getArchivedQueryResultString(archivedQuery.select());
+    return getAllArchivedAsString(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Lists all archived RootInfo with the given separator between entries.
+   */
+  public static String getAllArchivedAsString(String separator)
+  {
+    return getArchivedRootInfoAsString(getQueryForArchived(), separator);
   }
 
   public static String getArchivedRootInfoAsString(Query archivedQuery)
   {
-    return getArchivedQueryResultString(archivedQuery.select());
+    return getArchivedRootInfoAsString(archivedQuery, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Lists the RootInfo found by the query with the given separator between entries.
+   */
+  public static String getArchivedRootInfoAsString(Query archivedQuery, String separator)
+  {
+    Preconditions.checkArgument(separator != null, "Argument separator must not be null");
+    return getArchivedQueryResultString(archivedQuery.select(), separator);
   }
 
   public static String getArchivedRootInfoAsStringLimitedBy(Query archivedQuery, int resultSizeLimit)
   {
+    return getArchivedRootInfoAsStringLimitedBy(archivedQuery, resultSizeLimit, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Lists at most resultSizeLimit RootInfo found by the query with the given separator between
+   * entries, and also before the closing "..." when more rows exist.
+   */
+  public static String getArchivedRootInfoAsStringLimitedBy(Query archivedQuery, int resultSizeLimit, String separator)
+  {
     // A zero or negative limit is rejected with IllegalArgumentException. Counting only up to
     // limit + 1 is enough to tell whether the limit is exceeded: with limit 3 and 10 rows the
-    // count stops at 4, 4 > 3, so three entries are written followed by ", ...".
+    // count stops at 4, 4 > 3, so three entries are written followed by the separator and "...".
     Preconditions.checkArgument( resultSizeLimit  > 0, "Argument resultSizeLimit must be positive number");
+    Preconditions.checkArgument(separator != null, "Argument separator must not be null");
     final IQueryBeanResult iQueryReuslt = archivedQuery.select();
     if (iQueryReuslt.getCountLimitedBy(resultSizeLimit + 1) > resultSizeLimit) {
       // Only the first resultSizeLimit rows are rendered, and the result gets a chunking processor
       // of that same size before iteration begins.
       InternalMethods.asIQueryResultInternal( iQueryReuslt )
           .setChunkingProcessor(new ResultSetChunkingProcessor(resultSizeLimit));
-      return getArchivedQueryResultStringLimitedBy(iQueryReuslt, resultSizeLimit) + ", ...";
+      return getArchivedQueryResultStringLimitedBy(iQueryReuslt, resultSizeLimit, separator) + separator + "...";
     } else {
       // At or under the limit, every row is listed and no ellipsis is added.
-      return getArchivedQueryResultString(iQueryReuslt);
+      return getArchivedQueryResultString(iQueryReuslt, separator);
     }
   }
 
@@ -69,13 +97,13 @@
     return archivedQuery;
   }
 
-  private static String getArchivedQueryResultString( IQueryBeanResult queryResult)
+  private static String getArchivedQueryResultString( IQueryBeanResult queryResult, String separator)
   {
     // -1 is the no-limit value recognised by the loop below.
-    return getArchivedQueryResultStringLimitedBy(queryResult, -1);
+    return getArchivedQueryResultStringLimitedBy(queryResult, -1, separator);
   }
 
-  private static String getArchivedQueryResultStringLimitedBy( IQueryBeanResult queryResult, int resultSizeLimit)
+  private static String getArchivedQueryResultStringLimitedBy( IQueryBeanResult queryResult, int resultSizeLimit, String separator)
   {
     StringBuilder sb = new StringBuilder();
     final Iterator<RootInfo> iterator = queryResult.iterator();
@@ -85,9 +113,9 @@
     // a negative limit means no limit
     while ((resultSizeLimit < 0 || (resultSizeLimit > 0 && count < resultSizeLimit)) && iterator.hasNext()) {
       // The separator goes before every entry except the first, so the string has no trailing
-      // comma.
+      // separator.
       if (count > 0) {
-        sb.append(", ");
+        sb.append(separator);
       }
       RootInfo rootInfo = iterator.next();
       sb.append(PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo));
